Every short devil stands still for exactly the same short beat before it changes and takes off, because its stand animation always repeats the same frame twice. Maps have no way to make one devil linger longer as a threat, or to launch one almost at once. The spawn should accept an optional stand length: how many times the stand frame repeats. Zero should skip standing altogether. Existing spawns must keep today's timing so current maps and tests behave exactly as before.

A short devil runs a fixed sequence today. `init` puts it in `SHOW_STATE`, and `setAnimation` plays `arrDevilShowFrame` with `this` as the listener. Each time an animation ends, `onAnimationEnd` moves it one step: show to stand, stand to change, change to fly. The stand step plays `arrDevilStandFrame = {3, 3}` with `arrDevilStandDur = {100, 100}`. That makes the stand a hard-coded two repeats of frame 3, 200 in total. Every devil spawned through `spaw` waits exactly that long before the change animation starts.

That is the gap. The stand is the only part of the sequence that does nothing but wait, so it is the natural knob for how long the devil stays a stationary hazard at the edge. Yet nothing outside the class can touch it. The arrays are private instance fields with literal initialisers, and `init(int direction, float y)` takes no parameter about timing. A map that wants a devil to hover longer, or to skip straight to the change, has no way to ask for it.

I want the count of stand repeats to come in at spawn time. The existing two-argument `spaw` and `init` must keep today's count of 2. The map spawns with `ShortDevil.spaw(direction, 900)` and the castle test with `ShortDevil.spaw(-1, 0)`. Neither should see any difference, so the old signatures stay and delegate to new three-argument versions with a `DEFAULT_STAND_FRAMES` of 2.

I also considered exposing the stand durations themselves, for example letting a caller pass a total wait. That needs the class to decide how to slice a time into frame durations, and it brings in questions of units. A repeat count fits the data the class already has. The stand is a run of identical frames, each with a 100 duration, so a length N means N copies of frame 3 and N durations of 100. I keep the per-frame duration as a named constant, `STAND_FRAME_DURATION`, so the 100 is not buried in a loop.

The arrays have to be rebuilt per devil, not once statically. They are already instance fields, so a private `setStandFrames` can allocate fresh `int[]` and `long[]` arrays of the requested length and fill them. I call it from the new `init` right after the `AnimatedSprite` is created and before `setAnimation`. By the time the stand state begins in `onAnimationEnd`, the arrays are already the right size. I leave the `{3, 3}` and `{100, 100}` initialisers in place. They are harmless, they document the default, and `init` always overwrites them anyway.

The main edge case is zero. An empty frame array passed to `animate.animate` is risky. `AnimatedSprite` probably indexes its frame array and might never call the listener if there is nothing to play, which would leave the devil frozen in `STAND_STATE` forever. So I do not enter the stand state at all when the length is zero. In the `SHOW_STATE` branch of `onAnimationEnd`, the next state becomes `STAND_STATE` only if `standFrames > 0`, and `CHANGE_STATE` otherwise. `setAnimation` then plays the change animation directly with `this` as the listener, so the change-to-fly transition still fires normally. It still shifts `x` by `direction * 30` and switches the sprite to 46 by 46 and the texture to 100 by 100.

Negative values get clamped to zero inside `setStandFrames`, so a negative count behaves like "no stand". The alternative is throwing. But a mistuned level value crashing the game is worse than a devil that takes off a little early, and the class has no other argument checking to match.

There is no upper clamp. A large count just allocates a longer array and makes the devil stand longer. That is exactly what a caller asking for it wants, and the arrays stay small for any sensible level value.

`fly()` is unaffected. It jumps straight to `FLY_STATE` from any state and plays the fly animation with no listener. A devil forced to fly during a long stand simply abandons the stand, as it does today during the two-frame one.

`tick` also needs no change. Before flight, the devil only scrolls with `World.map.getV()` in every non-fly state. A longer stand therefore means it rides the map for longer at its edge position before `vx` is applied. Collision with the hero is checked every tick regardless of state, so a lingering devil stays killable and keeps calling `touchEnemyFly` on contact the whole time.

Two comments need mending. The javadoc above the frame arrays says that stand repeats frame 3 twice. It should say the repeat count comes from the stand length given at spawn, twice by default, each frame lasting 100. The file's header comment says the devil plays show, stand and change in order. It should note that the stand length is chosen at spawn and that a length of zero skips standing.

Take two concrete cases. With `spaw(LEFT, 900)`, the new code calls `init(LEFT, 900, 2)`, and `setStandFrames(2)` builds `{3, 3}` and `{100, 100}`. The timeline is show 400, stand 200, change 400, then flight, the same as now. With `spaw(LEFT, 900, 5)`, the stand arrays become `{3, 3, 3, 3, 3}` and five durations of 100. The stand lasts 500 instead of 200, and the devil scrolls with the map for 300 longer before taking off. With `spaw(LEFT, 900, 0)`, the show animation ends and the state goes straight to `CHANGE_STATE`. Flight begins after 400 of show and 400 of change, with no stand at all.

A test should pin down three things. The two-argument spawn still produces a devil that reaches the stand state after the show. A spawn with zero stand frames goes from show straight to change without ever being in the stand state. A spawn with a larger count stays in the stand state through that many frame durations. The existing castle test keeps covering the default path untouched, since `spaw(-1, 0)` now routes through the default count of 2.

@@ -1,6 +1,7 @@
 /*
  * A devil enemy that appears at one map edge and plays its show, stand and change animations in
- * order, then flies. Its onAnimationEnd is passed as the listener for the first three animations
+ * order, then flies. How many frames the stand lasts is chosen at spawn (two by default); a stand
+ * length of zero skips standing. Its onAnimationEnd is passed as the listener for the first three animations
  * and advances the states. The fly animation gets no listener, so flight is final. Until it flies,
  * tick only scrolls it with the map; after that it also moves sideways and drifts 50 per unit of
  * time lower. Contact always calls touchEnemyFly, and a jumping or destroying hero scores it and
@@ -24,6 +25,11 @@
 	private static final int CHANGE_STATE = 2;
 	private static final int FLY_STATE = 3;
 	
+	/** Number of stand frames used when a devil is spawned without a stand length. */
+	private static final int DEFAULT_STAND_FRAMES = 2;
+	/** Duration of each frame of the stand animation. */
+	private static final long STAND_FRAME_DURATION = 100;
+	
 	private static final int wSpriteDevil = 150;
 	private static final int hSpriteDevil = 100;
 	private static final int wTextureDevil = 150;
@@ -36,7 +42,8 @@
 	
 	/**
 	 * Show plays frames 0 to 3: the constructor fills indexes 1 to 3 and index 0 keeps 0. Stand
-	 * repeats frame 3 twice, change uses frames 4 to 7 and fly uses 8 to 11 of the twelve regions.
+	 * repeats frame 3 as many times as the stand length given at spawn (twice by default), each for
+	 * STAND_FRAME_DURATION; change uses frames 4 to 7 and fly uses 8 to 11 of the twelve regions.
 	 */
 	private int[] arrDevilShowFrame = new int[4];
 	private int[] arrDevilStandFrame = {3, 3};
@@ -52,6 +59,9 @@
 	
 	private AnimatedSprite animate;
 	
+	/** How many times the stand animation repeats frame 3; 0 skips the stand state. */
+	private int standFrames = DEFAULT_STAND_FRAMES;
+	
 	public ShortDevil() 
 	{
 		arrDevilShowFrame[1] = 1;
@@ -72,7 +82,17 @@
          
     public void init(int direction, float y) 
     {
+		init(direction, y, DEFAULT_STAND_FRAMES);
+	}
+    
+    /**
+     * Like init(direction, y), but the stand animation repeats frame 3 standFrames times before the
+     * devil changes. A value of 0 or less skips the stand state and goes from show to change.
+     */
+    public void init(int direction, float y, int standFrames) 
+    {
 		animate = new AnimatedSprite();
+		setStandFrames(standFrames);
 		this.state = SHOW_STATE;
 		this.y = y;
 		// Horizontal speed is 300, opposite in sign to direction. It is set here but only applied
@@ -175,6 +195,34 @@
 		return shortDevil;
 	}
 	
+	/**
+	 * Spawns a devil whose stand animation repeats frame 3 standFrames times. A value of 0 or less
+	 * makes it change right after its show animation.
+	 */
+	public static ShortDevil spaw(int direction, float y, int standFrames) 
+	{
+		ShortDevil shortDevil = new ShortDevil();
+		shortDevil.init(direction, y, standFrames);
+		return shortDevil;
+	}
+	
+	/**
+	 * Rebuilds the stand frames and durations for the given length. Negative values count as 0.
+	 */
+	private void setStandFrames(int standFrames) 
+	{
+		if (standFrames < 0)
+			standFrames = 0;
+		this.standFrames = standFrames;
+		arrDevilStandFrame = new int[standFrames];
+		arrDevilStandDur = new long[standFrames];
+		for (int i = 0; i < standFrames; i++)
+		{
+			arrDevilStandFrame[i] = 3;
+			arrDevilStandDur[i] = STAND_FRAME_DURATION;
+		}
+	}
+	
 	
 
 	@Override
@@ -182,7 +230,11 @@
 	{
 		if (state == SHOW_STATE) 
 		{
-			state = STAND_STATE;
+			// With no stand frames the devil goes straight to its change animation.
+			if (standFrames > 0)
+				state = STAND_STATE;
+			else
+				state = CHANGE_STATE;
 			setAnimation();
 		}
 		else if (state == STAND_STATE)
